The withdrawal result dialog can show only the result it was opened with. If a second withdrawal finishes while it is open, the opener has to stack another dialog or drop the result. Let an open dialog take further results and show them one at a time, oldest first. The confirm button should move to the next result and close the dialog after the last one. Unconfirmed results should survive recreation. Cancelling still closes the whole dialog, waiting results included. The opener must be able to tell when a closing dialog no longer accepts a result.

Today the dialog holds exactly one result. The private field withdrawEvent is filled from the arguments in onViewCreatedSafelyAfterAppFinishInit, initView copies its title, content and amountContent into three TextViews, and a tap on tvIKnow calls dismiss(). The field is private and is read at one moment only, so code that holds a reference to the open dialog has no way to give it another LoveBankWithdrawEvent.

That matters because the payload is an event, and events can arrive while the user is still reading the previous one. The opener then has two choices. It can show a second instance on top of the first, which puts the newer result in front of the older one, or it can skip the second result. I cannot say how often this happens, and which choice the opener makes now still has to be checked, but the dialog itself offers nothing better.

The smallest alternative is a setter that replaces withdrawEvent and calls initView again. I reject it because the first result would vanish under the user's finger, possibly before it is read, and these texts describe money. A queue keeps every result until it is confirmed, and tvIKnow already is the confirmation. So pendingEvents replaces withdrawEvent: its first element is the result on screen, and the rest wait in order of arrival. One list is simpler than a current event plus a separate waiting list, because there is only one thing to save and restore.

Reading the argument has to move to onCreate. If it stayed in the view callback, every new view of the same fragment instance would put the argument into the queue again, even after the user had confirmed it. The callback runs with a view, whereas onCreate runs once per instance, so the queue is filled once there and the callback only displays its head. The safe cast stays, so an argument of another type still leads to an empty queue and untouched texts.

Order needs care when a result is handed over early. A fragment transaction is normally asynchronous, so enqueueResult may run before onCreate. In that case the later result is already in the list, and the argument is older. I therefore insert the argument at index 0 instead of appending it. The same applies to restored results, which go in front of anything that was handed over in the meantime.

Take an argument A with amountContent "100", and an event B with amountContent "50" that arrives while A is on screen. With the present code, tvAmountContent shows "100", B cannot be delivered to this dialog, and a tap on tvIKnow closes it. With the queue, B is added behind A and the screen still shows "100". The first tap removes A and puts "50" into tvAmountContent, and the second tap empties the queue and calls dismiss(). With A alone, the first tap closes the dialog exactly as it does today.

The case without a usable event also stays sensible. The queue is empty, showCurrentResult changes nothing, and a tap on tvIKnow finds nothing to remove and dismisses. If a result arrives while that dialog is open, the queue grows from zero to one, so the new event is the head and has to be displayed at once. That is why enqueueResult redraws only when the size is 1 after the add, and only when view is not null. If there is no view yet, the view callback draws the head later. All three texts are assigned for every result, so nothing of the previous one is left behind.

Recreation is the next gap, because the arguments know only the first event. After A is confirmed and B is on screen, a rotation that relied on the arguments would bring A back and lose B. onSaveInstanceState therefore stores the whole queue, and onCreate prefers that stored list over the argument whenever it exists, even if it is empty. I save a copy of the list, since a bundle kept in memory would otherwise share the live one. The event is already obtained through getSerializable, so storing a list of such events relies on nothing new about its type.

Closing creates a small race. dismiss() normally completes after the call returns, so the opener may still find the fragment by its tag and hand it a result that nobody would ever see. isClosing is set before dismiss() and in onCancel, which covers the back key and a touch outside the dialog. After that, enqueueResult returns false and the opener knows that it needs a new dialog. Cancelling drops the waiting results on purpose: it has always meant leaving the dialog, and turning it into a step to the next result would surprise people. A dismiss() called from outside the class does not set the flag, so an opener that does this must not enqueue afterwards.

The existing methods are bracketed with AppMethodBeat.i and AppMethodBeat.o under fixed numbers. These ids are probably assigned centrally, and an invented one could collide with another method, so I leave the new methods without brackets and keep the existing pairs balanced. The click handler keeps its pair around the new call. enqueueResult touches views and an unsynchronised list, so its comment says that it belongs on the main thread.

Tests should pin down the order for A and B when B arrives before onCreate, and again when B arrives after the view exists. They should also check that two taps are needed for two results, and that recreation after the first tap shows B and not A. Finally, enqueueResult should return false after the last confirmation and after a cancel, and a dialog without an argument should keep its layout texts until a result comes in.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a love bank withdrawal in a no-title dialog fragment. onCreateView inflates
  * the layout, and onActivityCreated clears the background of the view's parent.
- * onViewCreatedSafelyAfterAppFinishInit then reads a LoveBankWithdrawEvent from the arguments,
- * lets initView copy its title, content and amount text into three TextViews, and makes tvIKnow
- * close the dialog. Without a usable event, the texts keep whatever the layout sets.
+ * onCreate queues the LoveBankWithdrawEvent from the arguments, and enqueueResult adds later ones
+ * while the dialog is open. showCurrentResult copies the title, content and amount text of the
+ * first queued event into three TextViews. tvIKnow moves on to the next event and closes the dialog
+ * after the last one. Without a usable event, the texts keep whatever the layout sets.
  */
 package com.valrolor.sign.feature.chat.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,19 +26,33 @@
 class LoveBankWithdrawRusultDialog : BaseDialogFragment() {
 
     /**
-     * Stays null when the argument is missing or is not a LoveBankWithdrawEvent, and then initView
-     * changes nothing.
+     * Results the user has not confirmed yet, oldest first; the first one is on screen. Stays empty
+     * without a usable LoveBankWithdrawEvent, and then showCurrentResult changes nothing.
      */
-    private var withdrawEvent: LoveBankWithdrawEvent? = null
+    private val pendingEvents = ArrayList<LoveBankWithdrawEvent>()
+
+    /** True once the user has closed the dialog, so that no further result is accepted. */
+    private var isClosing = false
 
     companion object{
         const val TAG: String = "LoveBankWithdrawRusultDialog"
+        private const val STATE_PENDING_EVENTS = "pending_events"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(17566)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeDialogVipInterests);
+        // Saved results win over the argument, which may have been confirmed already. Both go to the
+        // front, because enqueueResult may have added a later result before onCreate.
+        val savedEvents = savedInstanceState?.getSerializable(STATE_PENDING_EVENTS) as? List<*>
+        if (savedEvents != null) {
+            pendingEvents.addAll(0, savedEvents.filterIsInstance<LoveBankWithdrawEvent>())
+        } else {
+            // The safe cast gives null rather than throwing when the stored value has another type.
+            val firstEvent = arguments?.getSerializable("") as? LoveBankWithdrawEvent
+            firstEvent?.let { pendingEvents.add(0, it) }
+        }
         AppMethodBeat.o(17566)
     }
 
@@ -71,16 +87,12 @@
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(17607)
-        // The safe cast gives null rather than throwing when the stored value has another type.
-        withdrawEvent = arguments?.getSerializable("")
-            as? LoveBankWithdrawEvent
-
-        initView()
+        showCurrentResult()
 
         AppMethodBeat.i(17615)
         requireView().findViewById<View>(R.id.tvIKnow).setOnSafeClickListener {
             AppMethodBeat.i(17057)
-            dismiss()
+            confirmCurrentResult()
             AppMethodBeat.o(17057)
         }
         AppMethodBeat.o(17615)
@@ -88,9 +100,47 @@
     }
 
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_EVENTS, ArrayList(pendingEvents))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Shows the event after all results that are still unconfirmed. Call it on the main thread.
+     * Returns false when the user has already closed the dialog; the event then needs a new dialog.
+     */
+    fun enqueueResult(event: LoveBankWithdrawEvent): Boolean {
+        if (isClosing) {
+            return false
+        }
+        pendingEvents.add(event)
+        // Without a view, onViewCreatedSafelyAfterAppFinishInit shows the first result later.
+        if (pendingEvents.size == 1 && view != null) {
+            showCurrentResult()
+        }
+        return true
+    }
+
+    private fun confirmCurrentResult() {
+        if (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0)
+        }
+        if (pendingEvents.isEmpty()) {
+            isClosing = true
+            dismiss()
+        } else {
+            showCurrentResult()
+        }
+    }
+
+    private fun showCurrentResult() {
         AppMethodBeat.i(17639)
-        withdrawEvent?.let {
+        pendingEvents.firstOrNull()?.let {
             //大标题
             requireView().findViewById<TextView>(R.id.tvTitle).text = UrlSpanHelper.formatText(it.title)
             //原因
